The screen outline that the start command prints leaves out much of what a person would see. An empty input field shows no hint, an icon's content description never appears, and a disabled, checked or selected control looks like any other. Text with a line break splits its entry in two, unnamed containers push entries far to the right, and a blank screen prints nothing at all. The outline should show hints, descriptions and those states, keep one line per view, indent only under printed views, and say when there is nothing to list.

The outline is the part of this harness that a person reads in a terminal, and often the only part, since opening the PNG is an extra step. Today print gives a view a line when it has an app id or non-empty text, and that line holds the class name, the id and the text. That is a fair inventory of labels, but it is not yet a description of the screen.

The clearest gap is the empty input field. The text comes from getText alone, so an untouched field has an empty string there, while the words the user actually sees are its hint. With an id, such a field prints as a bare name. Without one, it gets no line at all. The same goes for an icon button: it is not a TextView, so text is null, and whatever its content description says about its purpose never reaches the output.

State is missing too. A form whose button is greyed out until the fields are filled prints exactly like a form that is ready to submit, and a ticked box prints like an unticked one. Someone comparing the outline with what they expect has to open the picture to tell them apart.

Two concrete inputs show the difference. Take an EditText with id email, no text and the hint Email address, followed by a disabled Button with id sign_in and the text Sign in. The present lines give EditText #email and Button #sign_in "Sign in". The new ones give EditText #email hint "Email address" and Button #sign_in "Sign in" [disabled]. The start of each line is unchanged; what is new comes after it.

The layout of the outline has its own weakness. The recursion always passes indent plus two spaces, whether or not the current view printed anything. If three unnamed containers sit above a named root, the root starts at eight spaces instead of two, and nothing on the page explains why. I let the indent grow only when the view itself has a line, so each step to the right means being inside the entry above. In that example the root moves to two spaces. Flattening the outline altogether would also remove the gap, but it would lose the grouping, which is useful.

Line breaks are the other layout problem. A title reading Welcome, a line break, then back is currently written raw, so the second half lands at the left margin, looking like an unrelated line with a stray closing quote. Writing the break as a backslash and an n keeps the entry on one line and still shows where the break is. I apply this to hints and descriptions as well, because they go through the same quoting. I leave quotation marks inside a text alone: they are slightly ambiguous today, but they do not break the outline.

For hints I follow what the platform draws: a TextView shows its hint only while its text is empty, so the hint is printed only in that case. Printing it next to a filled-in text would claim words that a plain field does not show. A floating-label container may handle the hint differently, and whether a field inside one still reports it through getHint is something I have to check against the app's actual layouts.

Descriptions are read from every view, not only from images, since any view can carry one. When the description is identical to the text, I drop it, because repeating the same words twice on a line helps nobody. A view with only a hint or a description now earns a line even without an app id; that is the case of a toolbar's back arrow, which probably has no id of its own. Both get a leading word, hint or description, so they cannot be mistaken for visible text.

For states I print only the ones that stand out: checked, selected and disabled. The tempting alternative is to write unchecked as well, but some button and card classes implement Checkable without being used as check boxes, and each of them would then carry a meaningless mark. Leaving the ordinary state silent is easier to read, and an unticked CheckBox is still recognisable from its class name. A state never earns a line by itself, or anonymous disabled containers would fill the outline. Selection can be passed down from a container to its children, so a selected tab may show the mark on more than one line; that is accurate, and I accept it.

The last gap is the blank screen. If nothing has an app id or words, the run prints Screen reached and then goes on without a line of outline, which looks like a dump that failed halfway. Having print report whether it wrote anything for the view or its descendants lets start add one explanatory line. The result of each child has to be combined without short-circuiting, so that every sibling is still visited after the first one prints; the compound or-assignment does that. A hidden subtree reports false, as it contributes nothing.

The method is private, so changing its return type affects nothing outside this class. The class comment and the comment on print both list what is shown, so they have to follow. The remaining risk is the script that runs this harness: if it picks out lines by their exact indentation, it would notice, and that still has to be checked. The Screen reached line keeps its wording, and the visibility and id rules stay as they are.

A check of this should build a small tree by hand: an unnamed container holding an empty field with a hint, a disabled button, a described image without an id and a two-line label. It should pin down one output line per view, all at the same indent, with the hint gone once the field has text, plus the explanatory line for a tree that has no words or ids.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 /**
  * The start command's harness (run by start.sh, not by the test suite): the host's part only.
  * Launches SplashActivity as the launcher would, starts each activity that the current one starts,
- * and prints the screen reached: its visible texts, its view ids, and a PNG of it. The app's
+ * and prints the screen reached: its visible texts, hints and content descriptions, its view ids,
+ * the states that stand out (checked, selected, disabled), and a PNG of it. The app's
  * base-URL setting points at the stand-in backend, started here on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,10 @@
     ShadowLooper.idleMainLooper();
     View root = current.getWindow().getDecorView();
     System.out.println("Screen reached: " + current.getClass().getName());
-    print(root, "  ");
+    // A blank screen gets a line of its own, so it is not mistaken for a dump that was cut short.
+    if (!print(root, "  ")) {
+      System.out.println("  (nothing on this screen has words or an app id)");
+    }
     // Exact 1080x1920 specs give the tree a defined size before drawing, matching the bitmap's
     // size below.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,25 +105,71 @@
   }
 
   /**
-   * Prints the visible views depth first, each level two spaces deeper; a view that is not VISIBLE
-   * is skipped with its whole subtree. A view gets a line only when it has an app id or non-empty
-   * text, but its children are visited either way.
+   * Prints the visible views depth first, one line per view; a view that is not VISIBLE is skipped
+   * with its whole subtree. A view gets a line only when it has an app id or words to show (text,
+   * hint or content description), but its children are visited either way. Children stand two
+   * spaces deeper than a parent that has a line, and level with one that has none.
+   *
+   * <p>A full line reads: class, #id, words, states, for example
+   * {@code Button #send "Send" [disabled]}.
+   *
+   * @return whether the view or anything below it got a line
    */
-  private static void print(View view, String indent) {
-    if (view.getVisibility() != View.VISIBLE) return;
+  private static boolean print(View view, String indent) {
+    if (view.getVisibility() != View.VISIBLE) return false;
     // Only ids whose top byte is 0x7f, the app's own resource package, are named; for example,
     // 0x7f0a0123 >>> 24 is 0x7f. NO_ID and framework ids print no name.
     String id = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f
         ? view.getResources().getResourceEntryName(view.getId()) : null;
-    // Covers every TextView subclass, so buttons and edit fields show their current text too.
-    String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
-    if (id != null || (text != null && !text.isEmpty())) {
+    String words = words(view);
+    // A state alone earns no line, or every disabled anonymous container would get one.
+    boolean printed = id != null || !words.isEmpty();
+    if (printed) {
       System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-          + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+          + words + states(view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      String childIndent = printed ? indent + "  " : indent;
+      // |= does not short-circuit, so every child is visited.
+      for (int i = 0; i < group.getChildCount(); i++) printed |= print(group.getChildAt(i), childIndent);
     }
+    return printed;
+  }
+
+  /**
+   * The words a view offers its user, each part with a leading space, or "" if it has none. The
+   * hint counts only while the text is empty, which is when a TextView draws it; a description
+   * that merely repeats the text is left out.
+   */
+  private static String words(View view) {
+    String words = "";
+    String text = "";
+    // Covers every TextView subclass, so buttons and edit fields show their current text too.
+    if (view instanceof TextView) {
+      text = String.valueOf(((TextView) view).getText());
+      CharSequence hint = ((TextView) view).getHint();
+      if (!text.isEmpty()) words += " " + quote(text);
+      else if (hint != null && hint.length() > 0) words += " hint " + quote(hint);
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0 && !text.contentEquals(description)) {
+      words += " description " + quote(description);
+    }
+    return words;
+  }
+
+  /** The states that stand out; a view in its ordinary state (enabled, not checked) adds nothing. */
+  private static String states(View view) {
+    String states = "";
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) states += " [checked]";
+    if (view.isSelected()) states += " [selected]";
+    if (!view.isEnabled()) states += " [disabled]";
+    return states;
+  }
+
+  /** Puts the words in quotes, with line breaks written as \n to keep each view on one line. */
+  private static String quote(CharSequence words) {
+    return "\"" + words.toString().replace("\n", "\\n") + "\"";
   }
 }
